The sale and rental listing endpoints take long runs of mostly string filters, and the rental one has an extra rent_mode in the middle. An argument list carried over from one call to the other can put a value under the wrong query key without any error.

Callers need a way to describe the filters once, by name, from Kotlin or Java, and to request a page of either listing with them. A rent mode set there must reach only the rental request. Unset filters must still stay out of the URL, and existing calls must keep working and sending what they send today.

The two listing endpoints accept nearly the same filters, but not in the same positions. The comment on the rental endpoint says that rent_mode sits between area_info and room_layout, and that a positional argument list copied from the sale call shifts every later filter by one. Today the only protection is that comment, which asks callers to use named arguments.

The shift is dangerous because most of these filters are strings. If a caller passes the leading filters by position, a room layout lands in the rent mode parameter and the compiler accepts it. The server then receives a well-formed request with the wrong meaning, and the screen shows a plausible but wrong list.

A concrete case is a sale call that passes "x", null, "a1" and "2" by position for city, community, area and room layout, and then names page and pageSize. It sends area_info=a1 and room_layout=2. The same arguments given to requestRentHouseResource send area_info=a1 and rent_mode=2, and room_layout is missing from the URL.

Named arguments solve this for Kotlin, but Java has no named arguments. At least one caller of requestHouseResource is a Java class, so it has to pass the whole list by position. Advice in a comment cannot help that side, so the filters need a form in which each value is set through its own name in both languages.

I therefore introduce a data class, HouseResourceFilter, with one property per filter, and two functions that turn it into a sale or a rental request. The mapping from property to parameter is written once for each endpoint, with named arguments only, so the position of rentMode no longer matters to anyone who uses the filter.

With the new code, HouseResourceFilter(cityId = "x", areaId = "a1", hourseType = "2") gives area_info=a1 and room_layout=2 for both listings. If the caller also sets rentMode to "1", the rental request gains rent_mode=1 and the sale request is unchanged, because the sale function never reads that property. A screen can then switch between the listings without clearing anything.

The defaults need care. The documented example, requestHouseResource(cityId = "x", page = 1, pageSize = 20), sends city_id, is_tm=0, page=1 and page_size=20. An equivalent filter holds cityId "x", null for every optional filter and 0 for isTm, and it must produce exactly that request. The functions pass null through as it is, so Retrofit drops those parameters just as it does when the default applies.

One alternative is to declare new endpoints that take a Retrofit @QueryMap. That would repeat all the query keys as strings in a second place, and Retrofit rejects null values in such a map, so I would also have to filter them out by hand. Delegating to the existing methods keeps the keys in the annotations and makes the URL correct by construction.

Another option is to put the two functions inside CollectService as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method and fail at the call. Top-level extension functions avoid the question, since they are static functions that Retrofit never inspects.

Reusing the endpoint names for the extensions is safe. Kotlin prefers a member over an extension only when the member accepts the arguments, and a HouseResourceFilter does not fit the cityId string parameter. Inside each extension the call names cityId, so it resolves to the member and cannot recurse. Kotlin callers in other packages have to import the extension, while Java calls it as a static method that takes the service as its first argument.

I make the properties mutable for the sake of Java. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters, so Java code can create an empty filter and call setters. Kotlin code can use named constructor arguments or copy(). The constructor can still be called by position, which would bring the old risk back, so the class comment asks for names there.

Mutability raises the question of when the values are read. Each function reads the filter when it is called and passes plain values to Retrofit. The returned Observable is cold and sends its request again for each subscription, but a later change to the filter does not affect an Observable that already exists. Retrying therefore repeats the same query, and a caller who wants the new filters calls the function again. I state this in the comments, because the opposite assumption is easy to make.

The existing endpoint signatures stay as they are, so current callers compile and send the same requests. Moving them to the filter is a separate step, and the Java caller would probably benefit most from it. I also leave page and pageSize outside the class: they change with every load while the filters stay put, and keeping them separate lets one filter serve a whole scrolling list.

A test should run both functions against a mock web server, or a fake call factory, and compare the query parameters. The useful cases are an otherwise empty filter with cityId "x", which should match the documented sale request, and a filter with a distinct value in every property, which would expose any crossed mapping. A third case should set rentMode and check that rent_mode appears only in the rental URL. The last should change the filter between creating the Observable and subscribing to it, and expect the earlier values.

@@ -3,6 +3,8 @@
  * community search, each wrapping its payload in ResultDto. Retrofit's RxJava adapter returns cold
  * Observables, so no request is sent until a caller subscribes, and each subscription sends the
  * request again. Optional filters default to null and are then left out of the query string.
+ * HouseResourceFilter holds the listing filters by name, and the two functions below the interface
+ * turn one filter into a sale or a rental request.
  */
 package com.prilania.cy.drawing.app.http.api.service
 
@@ -21,6 +23,27 @@
 import retrofit2.http.Query
 
 /**
+ * Filters for the sale and rental listings. A null filter is left out of the query string, while
+ * cityId and isTm are always sent. The properties are mutable so that Java callers can set them by
+ * name; Kotlin callers should name the constructor arguments or use copy().
+ */
+data class HouseResourceFilter(
+    var cityId: String = "",
+    var commId: String? = null,
+    var areaId: String? = null,
+    /** Applies to the rental listing only; a sale request does not send it. */
+    var rentMode: String? = null,
+    var hourseType: String? = null,
+    var price: String? = null,
+    var houseSource: String? = null,
+    var buildSize: String? = null,
+    var releaseTime: String? = null,
+    var orderRule: String? = null,
+    var releaseSiteType: String? = null,
+    var isTm: Int = 0
+)
+
+/**
  * 收藏相关功能
  */
 interface CollectService {
@@ -59,7 +82,8 @@
      * Every filter defaults to null and is dropped from the URL, while is_tm defaults to 0 and is
      * always sent. page and pageSize have no defaults and come after defaulted parameters, so
      * Kotlin callers pass them by name. For example, requestHouseResource(cityId = "x", page = 1,
-     * pageSize = 20) sends city_id, is_tm=0, page=1 and page_size=20.
+     * pageSize = 20) sends city_id, is_tm=0, page=1 and page_size=20. Callers that cannot name
+     * arguments, or that also list rentals, can pass a HouseResourceFilter to the extension below.
      */
     @GET("/api/ld/house/list/")
     @Headers("Domain-Name:card")
@@ -82,7 +106,7 @@
     /**
      * Rental counterpart of requestHouseResource with an extra rent_mode between area_info and
      * room_layout. A positional argument list copied from the sale call would shift every later
-     * filter by one, so named arguments keep the two calls aligned.
+     * filter by one, so named arguments or a shared HouseResourceFilter keep the two calls aligned.
      */
     @GET("/api/ld/renting_house/list/")
     @Headers("Domain-Name:card")
@@ -125,3 +149,52 @@
         @Query("page_size") pageSize: Int
     ): Observable<ResultDto<SearchCollectHouseResourceRecord>>
 }
+
+/**
+ * Requests one page of the sale listing for the given filter, ignoring its rentMode. The filter is
+ * read during this call, so changing it later does not affect the returned Observable.
+ */
+fun CollectService.requestHouseResource(
+    filter: HouseResourceFilter,
+    page: Int,
+    pageSize: Int
+): Observable<ResultDto<SubscribeHouseResourceList>> = requestHouseResource(
+    cityId = filter.cityId,
+    commId = filter.commId,
+    areaId = filter.areaId,
+    hourseType = filter.hourseType,
+    price = filter.price,
+    houseSource = filter.houseSource,
+    buildSize = filter.buildSize,
+    releaseTime = filter.releaseTime,
+    orderRule = filter.orderRule,
+    releaseSiteType = filter.releaseSiteType,
+    isTMall = filter.isTm,
+    page = page,
+    pageSize = pageSize
+)
+
+/**
+ * Requests one page of the rental listing for the given filter, including its rentMode. The filter
+ * is read during this call, as in the sale version.
+ */
+fun CollectService.requestRentHouseResource(
+    filter: HouseResourceFilter,
+    page: Int,
+    pageSize: Int
+): Observable<ResultDto<SubscribeHouseResourceList>> = requestRentHouseResource(
+    cityId = filter.cityId,
+    commId = filter.commId,
+    areaId = filter.areaId,
+    rentMode = filter.rentMode,
+    hourseType = filter.hourseType,
+    price = filter.price,
+    houseSource = filter.houseSource,
+    buildSize = filter.buildSize,
+    releaseTime = filter.releaseTime,
+    orderRule = filter.orderRule,
+    releaseSiteType = filter.releaseSiteType,
+    isTMall = filter.isTm,
+    page = page,
+    pageSize = pageSize
+)
